The referral statistics model gives only a referral count and two overall amounts, so any screen that wants to show what one referral brings in on average has to work it out itself and handle the case of no referrals. Let the statistics attributes offer the average amount and the average hold amount per referral, with zero when there are no referrals. Existing values and the JSON format stay as they are.

The attributes class is a Gson model that holds a referral count and two float totals and hands them out through plain getters such as getAmountHoldTotal. Nothing there relates the amounts to the count. A caller who wants the average per referral has to divide by hand, and the obvious division goes wrong for a user who has invited nobody. That is a normal state, because the header says the no-argument constructor leaves the attributes zeroed. With a zero count and a zero total, a float division gives NaN, and with a zero count and a non-zero total it gives Infinity. Neither belongs on a statistics screen.

I want the model to answer this itself, with getAverageAmount for amountTotal and getAverageHoldAmount for amountHoldTotal. Both need the same division and the same rule for an empty count, so a small private helper, perReferral, holds that rule once. I keep the two averages apart and do not offer one combined figure, because nothing in these lines says whether amountTotal already includes the amount on hold. Adding them could count money twice, and that question still has to be checked against the server side.

The other way would be to store the averages as fields beside the totals. I decide against that: Gson maps fields, so a new field would look like part of the server's answer, and it could disagree with the totals it comes from. Methods computed on each call leave the JSON shape alone. RefModelConverter takes these attributes and turns them into CommonRefStats, so it is probably the first place to use the averages, but it keeps working without any change.

Take a count of 4, an amountTotal of 50.0 and an amountHoldTotal of 10.0. Today the caller gets just those three numbers; with the new methods the same object also answers 12.5 and 2.5. For a count of 0 with an amountHoldTotal of 10.0, getAmountHoldTotal still returns 10.0, while getAverageHoldAmount returns 0.0 where a bare division would give Infinity. The helper tests for a count of zero or less, so a nonsensical negative count also yields 0.0 and not a negative average. I do not round: 10.0 over 3 referrals stays a float of about 3.33, since the number of decimals is a matter for whoever formats the amount.

The header comment describes the attributes as a count and two totals only, so it should also mention the averages and say that they are not part of the JSON. A test should pin down both averages for an ordinary count, using different totals so that a mix-up of the two would show. It should also cover 0.0 from a default-constructed object and 0.0 for a zero count with a non-zero total. One more useful check is that parsing the same JSON still gives the same count and totals as before.

@@ -1,6 +1,8 @@
 /*
  * Gson model of referral statistics: a "data" item whose attributes hold a referral count and two
- * float totals. Each no-argument constructor goes through a mask constructor that picks defaults.
+ * float totals, and derive the average amounts per referral from them. The averages are computed
+ * on each call and are not part of the JSON.
+ * Each no-argument constructor goes through a mask constructor that picks defaults.
  * That leaves the response with a null data item and the attributes zeroed. Callers must check
  * getRefStatsData for null before reading the attributes.
  */
@@ -79,6 +81,27 @@
             return amountHoldTotal;
         }
 
+        // Average share of amountTotal per referral, not rounded; 0.0 when there are no referrals
+        public float getAverageAmount() {
+            return perReferral(amountTotal);
+        }
+
+        // Average share of amountHoldTotal per referral, not rounded; 0.0 when there are no
+        // referrals
+        public float getAverageHoldAmount() {
+            return perReferral(amountHoldTotal);
+        }
+
+        private float perReferral(float amount) {
+            // A float division by a zero count would give NaN or Infinity instead of failing, and
+            // zero is the default count.
+            // Example: amount 50.0 gives 12.5 for 4 referrals and 0.0 for none.
+            if (referralsCount <= 0) {
+                return 0.0F;
+            }
+            return amount / referralsCount;
+        }
+
     }
 
 }
